The front-of-check instructions always advance every 3000 ms. Some screens or users need the steps to stay up longer, and some need them to move faster. Right now the only way to change that is to edit the fragment. The screen that shows the instructions should be able to choose the step interval when it creates the fragment. When it does not choose, the current 3000 ms timing should stay exactly as it is.

Today configureAnimations gives both instructionsFlipper and checkViewFlipper the literal 3000 through setFlipInterval, right after it sets the shared 500 ms fades. The class header comment also promises "a 3000 ms interval". Nothing the host activity passes in can change this, because the fragment has no arguments and no setter. The pause per step is a property of how the instructions are presented, so the host should be able to pick it. As far as I know, the activity builds the fragment with a plain `new FrontInstructionFragment()`, and that call has to keep giving today's behaviour.

I want to use the standard fragment arguments Bundle rather than a public setter or a constructor parameter. A fragment that the framework recreates after a configuration change or process death comes back through its no-argument constructor, and only its arguments survive. A setter value would be lost, and the flippers would silently go back to 3000 ms. So I add a public key constant, a DEFAULT_FLIP_INTERVAL of 3000, and a static newInstance(int) that puts the value into a Bundle. I also add a getFlipInterval() that reads it back. configureAnimations keeps its two-parameter signature. It reads the interval once into a local and hands the same value to both flippers. That shared value is what keeps text and drawing paired; two separate reads would only invite drift later.

There are a few edge cases. If the arguments are null, as they are for the existing `new FrontInstructionFragment()` call, the result is 3000. If a Bundle lacks the key, getInt's default supplies 3000. Zero or a negative number would make ViewFlipper repost its flip immediately, so any non-positive value also falls back to 3000. I accept any positive value as given, including ones shorter than the 500 ms fade. That is the caller's choice, and the flippers still stay in step because they share the value. The header comment has to change so that it no longer claims a fixed 3000 ms. The inline comment in configureAnimations changes for the same reason. onResume and onPause need nothing new, because startFlipping uses whatever interval has already been set.

For examples: under the present lines, `new FrontInstructionFragment()` flips both views every 3000 ms, and no other outcome is possible. Under the new lines, that same call still gives 3000 ms, because getArguments() returns null. newInstance(5000) gives 5000 ms on both flippers. newInstance(0) and newInstance(-200) both give 3000 ms.

A test should pin down a few things. getFlipInterval returns 3000 with no arguments, with an empty Bundle, and with 0 or a negative value. It returns the passed value for a positive one. After onCreateView, both flippers report the same interval, although ViewFlipper exposes that only indirectly, so a check on the stored value is probably the practical route.

@@ -3,7 +3,8 @@
  * ViewFlippers, pairs a copy of the list highlighting each step with a FrontCheckView in that
  * step's state. onCreateView sets the colours and settings that buildInstructionText reads and
  * finds both flippers. setupInstructions then fills them, and configureAnimations gives them
- * shared fades and a 3000 ms interval. Both flippers get the same number of children in the same
+ * shared fades and one flip interval, 3000 ms unless the fragment arguments give another positive
+ * value. Both flippers get the same number of children in the same
  * order and flip on the same interval, so text and drawing stay paired; onResume starts them and
  * onPause stops them.
  */
@@ -50,6 +51,34 @@
 	public ViewFlipper instructionsFlipper;
 
 	/**
+	 * Argument key for the time, in milliseconds, that each step stays on screen before both
+	 * flippers advance. Missing or non-positive values fall back to DEFAULT_FLIP_INTERVAL.
+	 */
+	public static final String ARG_FLIP_INTERVAL = "flipInterval";
+	public static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+	/**
+	 * Creates the fragment with a custom step interval in milliseconds.
+	 */
+	public static FrontInstructionFragment newInstance(int flipInterval) {
+		FrontInstructionFragment fragment = new FrontInstructionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FLIP_INTERVAL, flipInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The interval from the fragment arguments, or DEFAULT_FLIP_INTERVAL when it is missing or not
+	 * positive.
+	 */
+	public int getFlipInterval() {
+		Bundle args = getArguments();
+		int flipInterval = args != null ? args.getInt(ARG_FLIP_INTERVAL, DEFAULT_FLIP_INTERVAL) : DEFAULT_FLIP_INTERVAL;
+		return flipInterval > 0 ? flipInterval : DEFAULT_FLIP_INTERVAL;
+	}
+
+	/**
 	 * Works like the back fragment's builder without placeholder substitution. Each step gets one
 	 * NumberedListSpan covering the step and its first newline, with a second newline outside the
 	 * span; step i is marked current when currentState has id i+1.
@@ -147,9 +176,10 @@
 		instructionsFlipper.setOutAnimation(outAnim);
 		checkViewFlipper.setOutAnimation(outAnim);
 
-		// Equal 3000 ms intervals keep the two flippers advancing together once both are started.
-		instructionsFlipper.setFlipInterval(3000);
-		checkViewFlipper.setFlipInterval(3000);
+		// One interval, read once, keeps the two flippers advancing together once both are started.
+		final int flipInterval = getFlipInterval();
+		instructionsFlipper.setFlipInterval(flipInterval);
+		checkViewFlipper.setFlipInterval(flipInterval);
 	}
 
 	@Override
